The upload/download round-trip tests cannot tell whether a download actually fetched the object it asked for. Both round-trip tests generate exactly the same 20000 bytes and download into the same local copy file. So a download that writes nothing, or one that fetches another key, still passes the byte comparison. The tests should prove three things. The downloaded file is new. Its bytes come from the requested object. Two different objects in the same bucket come back as their own contents.

The two round-trip tests share one helper, makeFile, which always seeds its Random with 7. ossUtilUploadsSizesAndDownloads writes story.bin with those bytes and uploads it as stories/1.bin. ossServiceUploadsSizesAndDownloads writes story.bin again with the very same bytes and uploads it as stories/2.bin. Both tests then download into a File named copy.bin in the cache directory. They finish by comparing the copy against the local source with assertArrayEquals. The intent is clearly "what comes back is what went up". The setup makes that comparison much weaker than it looks.

The first weakness is the shared content. Every object these tests upload holds identical bytes. The fake store probably keeps earlier uploads around for the whole run. If a download implementation mixed up keys and fetched stories/1.bin when asked for stories/2.bin, the byte comparison would still succeed. Nothing in the tests exercises the object key on the download path in a way that could fail.

The second weakness is the shared target file. Both tests download to the same copy.bin path, and neither checks whether that file already exists before the download starts. The cache directory may survive from one test to the next in the same run. If so, the second test finds a copy.bin already filled with the same 20000 seeded bytes. A download that reports transDone[true] but never writes the file would then pass. The existing size, progress and done assertions say nothing about the file on disk, so the final array comparison is the only real content check. That check is currently satisfiable by leftovers.

Here is a concrete example under the present lines. Suppose the OssUtil test runs first and leaves copy.bin holding Random(7) bytes. Then the OssService test uploads Random(7) bytes as stories/2.bin and downloads into copy.bin. Even if the service download silently skipped writing, Files.readAllBytes(copy.toPath()) equals Files.readAllBytes(local.toPath()) and the test is green. Under the new lines the service test uses seed 11 and writes to service-copy.bin. It first asserts that service-copy.bin does not exist. A skipped write now fails either the comparison or the file read itself. A stale util copy has a different name and different bytes, so it can no longer hide anything.

To fix this I give makeFile a seed parameter next to the name. The util test keeps seed 7, so its data stays exactly as before. The service test switches to seed 11. I also give each test its own source and copy file names: util-story.bin and util-copy.bin, service-story.bin and service-copy.bin. Before each download I assert that the copy does not yet exist. I considered deleting the copy file before downloading instead. Asserting absence is stricter: it fails loudly if some earlier step unexpectedly created the file, rather than quietly papering over it. Distinct names make the assertion hold regardless of test order. The progress and size expectations do not depend on content, so the upload chunk sequences and "down[1568, 20000, 20000]" stay as they are.

Distinct seeds per test still only compare each download against its own upload. That does not directly prove that the key selects the object. For that I add a dedicated test. It uploads two files with different seeds (21 and 22) through OssService as stories/first.bin and stories/second.bin. It first asserts that the two local sources really differ, so the test cannot become vacuous if the helper changes. Then it downloads them in reverse order into fresh, absent files and checks that each copy matches its own source. Downloading second before first means that an implementation which reuses the last uploaded object, or the first stored one, gives the wrong bytes for at least one of the two.

The new test has to respect how NativeCalls works. await appears to match on a prefix and return the first matching recorded call. After the first upload, a transDone[true] entry is already in the list, so a second await would return at once. I clear NativeCalls.calls between each step, exactly as the existing service test already does before its download. For the uploads I assert the result with assertEquals("transDone[true]", NativeCalls.await("transDone")). I use that form rather than await("transDone[true]") so that a failed upload shows up as a clear mismatch instead of a wait that never matches.

Edge cases: makeFile uses Files.write, which replaces any existing file, so a leftover source file with the same name cannot leak old bytes into the new tests. The missingObjectsAndFilesFail test never calls makeFile, so the new parameter does not touch it. Its assertion that none.bin is absent is already the same style of check I am adding to the round-trip tests. I keep the new absence checks in the same assertFalse form already imported. The only other new call is Arrays.equals, and Arrays is imported too.

What the tests should pin down now comes to four points. A successful download creates a file that did not exist before. Its bytes equal the requested object's upload and not a neighbour's. The util and service paths each prove this independently. No assertion is loosened: every existing progress, size and done expectation remains, and the content checks only become harder to pass by accident.

I do not assert anything about downloading onto an existing local file. Whether a download replaces, resumes or skips an existing file is a behaviour these tests have never defined. Asserting one answer would be inventing a contract rather than sharpening the current one.

@@ -18,9 +18,9 @@
 public class OssTest extends AppTestBase {
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
-    private File makeFile(String name) throws Exception {
+    private File makeFile(String name, long seed) throws Exception {
         byte[] bytes = new byte[20000];
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = new File(dir, name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -28,14 +28,15 @@
 
     @Test
     public void ossUtilUploadsSizesAndDownloads() throws Exception {
-        File local = makeFile("story.bin");
+        File local = makeFile("util-story.bin", 7);
         OssUtil.submitUploadTask(local.getPath(), "tudo-app", "stories/1.bin");
         NativeCalls.await("upDone[true]");
         assertEquals(Arrays.asList("up[8192, 8192, 20000]", "up[8192, 16384, 20000]", "up[3616, 20000, 20000]", "upDone[true]"), NativeCalls.calls);
 
         OssUtil.getObjectSize("tudo-app", "stories/1.bin");
         assertEquals("size[tudo-app, stories/1.bin, 20000]", NativeCalls.await("size"));
-        File copy = new File(dir, "copy.bin");
+        File copy = new File(dir, "util-copy.bin");
+        assertFalse(copy.exists());
         OssUtil.submitDownloadTask(copy.getPath(), "stories/1.bin", true, "下载故事", "");
         assertEquals("downDone[true]", NativeCalls.await("downDone"));
         assertEquals("down[1568, 20000, 20000]", NativeCalls.calls.get(NativeCalls.calls.size() - 2));
@@ -44,18 +45,44 @@
 
     @Test
     public void ossServiceUploadsSizesAndDownloads() throws Exception {
-        File local = makeFile("story.bin");
+        File local = makeFile("service-story.bin", 11);
         OssService.submitUploadTask(local.getPath(), "tudo-app", "stories/2.bin");
         NativeCalls.await("transDone[true]");
         assertEquals(Arrays.asList("trans[8192, 20000]", "trans[16384, 20000]", "trans[20000, 20000]", "transDone[true]"), NativeCalls.calls);
 
         OssService.getObjectSize("tudo-app", "stories/2.bin", 3);
         assertEquals("size[20000, 3]", NativeCalls.await("size"));
-        File copy = new File(dir, "copy.bin");
+        File copy = new File(dir, "service-copy.bin");
+        assertFalse(copy.exists());
         NativeCalls.calls.clear();
         OssService.submitDownloadTask(copy.getPath(), "stories/2.bin", false, "", "tudo-app");
         assertEquals("transDone[true]", NativeCalls.await("transDone"));
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void downloadsReturnTheRequestedObject() throws Exception {
+        File first = makeFile("first.bin", 21);
+        File second = makeFile("second.bin", 22);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        OssService.submitUploadTask(first.getPath(), "tudo-app", "stories/first.bin");
+        assertEquals("transDone[true]", NativeCalls.await("transDone"));
+        NativeCalls.calls.clear();
+        OssService.submitUploadTask(second.getPath(), "tudo-app", "stories/second.bin");
+        assertEquals("transDone[true]", NativeCalls.await("transDone"));
+
+        File firstCopy = new File(dir, "first-copy.bin");
+        File secondCopy = new File(dir, "second-copy.bin");
+        assertFalse(firstCopy.exists());
+        assertFalse(secondCopy.exists());
+        NativeCalls.calls.clear();
+        OssService.submitDownloadTask(secondCopy.getPath(), "stories/second.bin", false, "", "tudo-app");
+        assertEquals("transDone[true]", NativeCalls.await("transDone"));
+        NativeCalls.calls.clear();
+        OssService.submitDownloadTask(firstCopy.getPath(), "stories/first.bin", false, "", "tudo-app");
+        assertEquals("transDone[true]", NativeCalls.await("transDone"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
